On the paid order verification screen, the SMS and call buttons each work only once: after a press the button stays disabled. A user whose message or call never arrives cannot ask again. Each button should become usable again one minute after it was pressed.

onSmsClick calls viewModel.sendSms() and sets retryButton.isEnabled to false, and onCallClick does the same with viewModel.makeCall() and submitButton. The comment above onSmsClick says outright that nothing enables the button again. Disabling makes sense as protection against a burst of requests, but it has no end, so a lost SMS leaves only the call, and a missed call after that leaves nothing. PaidOrderActivity opens this screen for both cancel and issuance, so both flows are affected.

I keep the immediate disabling and add a wait after which the same button is enabled again. Leaving the buttons enabled all the time would be simpler, but it would allow repeated requests within seconds. A coroutine in lifecycleScope fits better than a callback posted to the button, because the scope is cancelled when the activity is destroyed, so no pending callback holds on to the old views. Both buttons share one constant of 60,000 milliseconds, since I see no reason for the waits to differ.

Take a press on the SMS button at second 0. Today retryButton.isEnabled is still false at second 90. With the wait, it is false until about second 60 and then becomes true. A second press at second 65 calls sendSms() again and disables the button until about second 125. The call button follows the same pattern, and the two waits are independent, so pressing one button neither shortens nor extends the wait of the other.

The end of the wait changes only isEnabled; infoGroup and hintText keep whatever visibility the last press gave them, because the instructions still apply to the code being awaited. The view model probably accepts repeated sendSms() and makeCall() calls, but that still has to be checked. A test with a controlled main dispatcher should pin down that each button is disabled right after a press, still disabled just before 60 seconds and enabled afterwards, and that a second press sends a second request and starts a new wait.

@@ -21,8 +21,10 @@
 import androidx.lifecycle.lifecycleScope
 import dagger.android.AndroidInjection
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import viewbinding.viewBinding
 import ua.lanlefen.feature_internet_order.R
 import ui.binding.FormScreenBinding as ActivityPaidOrderVerificationBinding
@@ -151,6 +153,11 @@
         private const val EXTRA_MODE = ".extras.mode"
 
         /**
+         * How long the SMS or call button stays disabled after a press.
+         */
+        private const val REPEAT_DELAY_MS = 60_000L
+
+        /**
          * The given requestCode comes back to the caller's onActivityResult together with the
          * Result extras.
          */
@@ -205,23 +212,31 @@
     }
 
     /**
-     * Disables the retry button and shows the info group in place of the hint; nothing in this
-     * file enables the button again.
+     * Disables the retry button for REPEAT_DELAY_MS and shows the info group in place of the
+     * hint.
      */
     private fun onSmsClick(binding: ActivityPaidOrderVerificationBinding){
         viewModel.sendSms()
         binding.retryButton.isEnabled = false
+        lifecycleScope.launch {
+            delay(REPEAT_DELAY_MS)
+            binding.retryButton.isEnabled = true
+        }
         binding.infoGroup.isVisible = true
         binding.hintText.isVisible = false
     }
 
     /**
-     * Mirror of onSmsClick: disables the submit button and shows the hint instead of the info
-     * group.
+     * Mirror of onSmsClick: disables the submit button for the same time and shows the hint
+     * instead of the info group.
      */
     private fun onCallClick(binding: ActivityPaidOrderVerificationBinding){
         viewModel.makeCall()
         binding.submitButton.isEnabled = false
+        lifecycleScope.launch {
+            delay(REPEAT_DELAY_MS)
+            binding.submitButton.isEnabled = true
+        }
         binding.infoGroup.isVisible = false
         binding.hintText.isVisible = true
     }
